Running the saved-message download action on a row whose file is already on the device does nothing at all: no download, no hand-off, no sign that the tap registered. The code that builds the action has no way to say what should happen in that case, although the row already knows its local uri.

Let the creator of this action optionally supply something that receives the local file uri when the file is already present, so a screen can open or show it. Rows without a local file must still download as they do now, and actions created the existing way must behave exactly as before.

The saved-file action, kind 10, has one useful outcome today. It casts the target to a SavedMessageRow, checks whether getLocalFileUri() is empty, and if so calls ChannelFileUtils.startDownload with the context and the row's details. When the uri is not empty the if body is skipped and invoke returns Unit.INSTANCE. The comment above the case says so plainly: if the row has a local file, nothing happens. For someone tapping a file they downloaded earlier, that is a dead control.

The cause is that the object carries only a target and an argument, and kind 10 already spends both, the row as target and the Context as argument. There is no slot left for a creator to say what a present file should lead to. The decision itself belongs to the screen, which may want to open the file, share it or show a message, so I do not want this class to pick one. What it can do is hand over the uri it has just tested.

I therefore add a third captured object, onLocalFile, a Function1 like the callbacks most other kinds use. In kind 10 the empty-uri branch stays as it is, and an else-if passes row.getLocalFileUri() to the callback when there is one. The field may be null, and in that case the present behaviour remains: a row with a local file does nothing and Unit.INSTANCE comes back.

A separate new kind looks tempting, but the default branch takes any kind other than 0 to 10 and stores a subscriber into a state. A creator somewhere probably passes 11 for exactly that, so claiming the next number would send a SubscriberItem into the wrong cast. Letting the target be either a row or some wrapper would also work, but it would make an already untyped field harder to read. Extending kind 10 itself avoids both problems.

For creation I prefer a static method, forSavedFile, over a public four-argument constructor. A public constructor would accept the callback with any kind code and then silently ignore it for all but one. The class comment also warns that mismatched types only fail when invoke runs, and kind 10 is the easiest to get wrong because its target and argument are the reverse of most kinds. A method taking a SavedMessageRow, a Context and the callback lets the compiler check the first two and settles the order in one place. The four-argument constructor stays private.

The three-argument constructor keeps its signature and passes null for the callback. Compose code and Java code elsewhere in the program build these actions with a kind, a target and an argument, for example kind 3 with an open callback and a post, or kind 7 with a callback and payment details. Those calls compile as they are and get the same result. Screens that want the new outcome have to switch to forSavedFile themselves; this change only makes that possible.

Take a row whose local uri is the empty string: the present lines call startDownload, and the new lines do the same, with the callback left uncalled even if one was given. Take a row whose local uri is "local-7": the present lines do nothing, while the new lines call the callback once with "local-7", or do nothing if it is null. I read the uri a second time in the else-if rather than holding it; both reads happen within one invoke, and the row is probably a plain value, so I expect them to agree.

A test should pin down three things for kind 10: a non-empty uri reaches the callback exactly once and starts no download, an empty uri starts the download and leaves the callback alone, and a non-empty uri with no callback does neither. The return value should be Unit.INSTANCE in all three, since whatever the callback returns is dropped. It is also worth asserting that an action from the three-argument constructor has a null onLocalFile.

@@ -2,9 +2,11 @@
  * A zero-argument callback that packs one of many small UI actions into a kind code plus two
  * captured objects, and runs the chosen action when invoked. Most kinds call a captured
  * one-argument callback with the argument or one of its fields. Two kinds write the target into a
- * state, one reads states to return a Boolean, and one may start a file download. Because the
- * objects are stored untyped, each kind relies on its creator passing the matching types; a
- * mismatch surfaces as a ClassCastException only when invoke runs.
+ * state, one reads states to return a Boolean, and one starts a file download or, when the file is
+ * already on the device, can hand its local uri to an optional extra callback. Because the target
+ * and argument are stored untyped, each kind relies on its creator passing the matching types; a
+ * mismatch surfaces as a ClassCastException only when invoke runs. The saved file action can be
+ * created through forSavedFile, which takes typed parameters instead.
  */
 package app.story;
 
@@ -40,11 +42,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the local file uri when kind 10 finds the row's file already on the device. It is
+     * null for every other kind. It may be null for kind 10 too, and a row with a local file is
+     * then left alone.
+     */
+    public final Function1 onLocalFile;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private DeferredAction(int kind, Object target, Object argument, Function1 onLocalFile) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onLocalFile = onLocalFile;
+    }
+
+    /**
+     * Creates the kind 10 action for a saved file. Invoking it downloads the file when the row has
+     * no local copy, and otherwise passes the local file uri to onLocalFile, which may be null.
+     */
+    public static DeferredAction forSavedFile(SavedMessageRow row, Context context, Function1 onLocalFile) {
+        return new DeferredAction(10, row, context, onLocalFile);
     }
 
     @Override
@@ -95,8 +116,8 @@
                 // Boolean.
                 return savedOutgoingText != null && savedOutgoingText.coordinated || (Boolean)((MutableState)this.argument).getValue();
             }
-            // A download starts only when the row has no local file. If it has one, nothing
-            // happens.
+            // A download starts only when the row has no local file. If it has one, its uri goes to
+            // the onLocalFile callback, and without that callback nothing happens.
             case 10: {
                 SavedMessageRow row = (SavedMessageRow)this.target;
                 if(row.getLocalFileUri().isEmpty()) {
@@ -109,6 +130,8 @@
                     // argument. This kind therefore needs the row as target and a Context as
                     // argument, the reverse of most kinds.
                     ChannelFileUtils.startDownload(context, url, fileName, mimeType);
+                } else if(this.onLocalFile != null) {
+                    this.onLocalFile.invoke(row.getLocalFileUri());
                 }
                 return Unit.INSTANCE;
             }
